The configuration loading trace is started once, when the performance monitor is created, but it is stopped again on every configuration update that arrives for the rest of the process. Only the first update after the start marks the end of loading. Later ones are ordinary refreshes and have nothing to do with the measurement. Please make the trace end exactly once, at the first update, and have every later update leave it untouched. Starting the trace and subscribing to updates should work as they do now, and the comments should describe the new behaviour.

The trace is meant to measure one interval: from the moment the PerformanceMonitor exists to the moment a configuration is available. The start side matches that, because start() is called once, right after the monitor is constructed. The stop side does not. The listener handed to observe calls stop() from onConfigurationUpdated unconditionally, and the comment above the registration admits that this happens on every later update too.

The cause is that the listener has no memory. It holds the monitor and nothing else, so it cannot tell the update that finishes loading from a refresh that comes an hour later. One start is therefore paired with as many stops as there are updates. The trace is probably a Firebase performance trace, and a repeated stop there is probably refused with a complaint rather than recorded as a new duration, but I still have to check that. Either way the code should not depend on how forgiving the trace is, since a second stop has no meaning for this measurement.

Take a process that receives three updates. Under the present lines start() runs once, and stop() runs at the first, second and third update, three calls in all. With the new lines the first update finds traceStopped false, sets it to true and calls stop(). The second and third find it true and return before reaching the monitor, so stop() runs once. If no update ever arrives, neither version calls stop() and the trace simply stays open, which is right for a load that never finished.

The most obvious alternative is to unsubscribe after the first update. That would also release the listener, but the only operation on the loader used here is observe, and its result is ignored. I would have to check what it returns and whether it is safe to detach from inside a callback. A flag in the listener needs none of that and leaves the subscription exactly as it is. The price is that a small object keeps receiving calls it ignores, which is negligible.

I also considered putting the guard in PerformanceMonitor, so that stopping a finished trace does nothing. That would hide the mistake instead of removing it, and it would spread the rule that only the first update counts to a class that knows nothing about configuration updates. The listener is the one place that sees them, so the decision belongs there. Its state is per instance, so each monitor that gets created has its own listener and its own single stop.

On threading, the listener is registered with MainThreadProvider.getInstance(), so callbacks are probably all delivered on the main thread, one after another. A plain boolean is enough in that case, and an atomic would suggest a race that the registration already rules out. I set the flag before calling stop(), so the listener counts as finished even if stopping the trace somehow leads to another update being delivered while the call is still in progress.

The order in creation matters and stays as it is: start() comes before observe. If the loader already has a configuration and delivers it during registration, the single stop still lands on a started trace. With the guard this order becomes more important, because a stop spent before the start would never be repeated, so I say so in the comment there. The comment about stopping on every later update becomes false and has to be rewritten, and the header, which speaks of "a configuration update", should say the first one. Outside callers are unaffected: the initializer registry only constructs the provider without arguments and never deals with the listener.

A test should capture the callback passed to observe, deliver two or three configurations and verify exactly one stop() on the trace, made at the first delivery. A second case should deliver the configuration synchronously from within observe and check that start() precedes that one stop(). Because creating the monitor also touches Firebase, such a test probably needs the Firebase entry points mocked or an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Initialises Firebase, then creates the PerformanceMonitor service and uses it to time
- * configuration loading. The trace starts when the monitor is created and stops when a
- * configuration update arrives. ConfigurationProvider2 must be in the locator before this runs.
+ * configuration loading. The trace starts when the monitor is created and stops when the first
+ * configuration update arrives. Later updates are refreshes and do not touch the trace.
+ * ConfigurationProvider2 must be in the locator before this runs.
  */
 package ru.pelraro;
 
@@ -46,14 +47,24 @@
 		ConfigurationProvider2 configurationProvider = Locator.from(application).locate(ConfigurationProvider2.class);
 		PerformanceMonitor performanceMonitor = new PerformanceMonitor(application);
 		performanceMonitor.getConfigLoadingTrace().start();
-		// The listener stays registered, so stop is also called on every later update.
+		// Register only after the trace has started: the listener stops it once and never again, so
+		// a stop that came before the start would be lost. The listener stays registered and ignores
+		// every update after the first.
 		configurationProvider.getConfigLoader().observe(MainThreadProvider.getInstance(), new FirebaseStopListener(performanceMonitor));
 		return performanceMonitor;
 	}
 
+	/**
+	 * Stops the configuration loading trace on the first configuration update. The updates that
+	 * follow are ordinary refreshes, not the end of loading, and are ignored.
+	 */
 	private static class FirebaseStopListener extends ConfigurationCallback {
 
 		private final PerformanceMonitor performanceMonitor;
+
+		// Not synchronised: the listener is registered with MainThreadProvider, so updates are
+		// expected on the main thread only.
+		private boolean traceStopped;
 
 		public FirebaseStopListener(PerformanceMonitor performanceMonitor) {
 			this.performanceMonitor = performanceMonitor;
@@ -61,6 +72,11 @@
 
 		@Override
 		public void onConfigurationUpdated(Configuration configuration) {
+			if (traceStopped) {
+				return;
+			}
+			// Set before stopping, so that an update delivered during the call is ignored as well.
+			traceStopped = true;
 			performanceMonitor.getConfigLoadingTrace().stop();
 		}
 	}
